The account DAO can only log out one account at a time, and the caller has to know its user id. An app that wants to sign everyone out of a device, for example when the device is reset for a new user, has to collect the ids itself. Please offer a single operation that logs out every stored account, keeps the rows, and leaves single-account logout as it is.

Today logoutAccount takes a user id, looks the row up with getByIdNow, and if it exists marks it inactive, sets both tokens to null and writes it back. That is the right treatment for one account, but nothing next to it does the same for the whole device. clearAllUserData sounds broader, yet it only forwards its one userId to logoutAccount. A caller who wants everyone signed out must find each id and loop, which is work the DAO is better placed to do.

I want a logoutAllAccounts method with no arguments. The steps that end a session should live in one place, so I move them into a private helper, endSession, which takes an account already loaded. logoutAccount keeps its lookup and null check and hands the row to the helper; the new method hands it each stored row. Looping over logoutAccount instead would need each row's id and a second lookup per row, although the rows are already in hand. A new abstract query would clear the columns in one statement, but EkoAccountDao_Impl extends this class and would have to implement it, so a concrete method built on existing operations is the smaller step.

The order inside the new method matters a little. I call deactivateAllAccounts first, so the active account is ended before any row is rewritten, and observers of the current account should not see it again while other rows are being updated. Then I read the list. getAll returns a Flowable, and blockingFirst takes only its first list and cancels, so the updates that follow cannot feed back into the loop. I expect that query to emit promptly even for an empty table, in which case the loop does nothing; that is worth confirming in a test against the real database.

Take two stored rows, u1 inactive with tokens and u2 active with tokens. Under the present code logoutAccount("u2") leaves u2 inactive with null tokens, while u1 still has both of its tokens until someone names it. With the new method a single call leaves both rows present, inactive and without tokens. logoutAccount("u2") on its own gives the same result as before, and an unknown id such as "u3" still changes nothing, because the null check stays in front of the helper.

The new call blocks, so it belongs on a background thread, and the Javadoc says so. It is not atomic either: an account activated while it runs may be logged out too, or may be missed, so callers should not start a login at the same time. A test should pin down the two-row case, the empty table, a row that is already logged out, and that the number of rows is unchanged afterwards. It should also repeat the single-account case to show that the other row keeps its tokens.

@@ -67,10 +67,19 @@
     public void logoutAccount(String userId) {
         EkoAccount account = getByIdNow(userId);
         if (account != null) {
-            account.setActive(false);
-            account.setAccessToken(null);
-            account.setRefreshToken(null);
-            update(account);
+            endSession(account);
+        }
+    }
+
+    /**
+     * Logs out every account of this device: all become inactive and lose their tokens, while
+     * their rows stay. Blocks until done, so call it on a background thread.
+     */
+    public void logoutAllAccounts() {
+        // first of all, so that the active account ends before the rows are rewritten one by one
+        deactivateAllAccounts();
+        for (EkoAccount account : getAll().blockingFirst()) {
+            endSession(account);
         }
     }
 
@@ -91,4 +100,14 @@
     public void clearAllUserData(String userId) {
         logoutAccount(userId);
     }
+
+    /**
+     * Stores the account as inactive and without tokens.
+     */
+    private void endSession(EkoAccount account) {
+        account.setActive(false);
+        account.setAccessToken(null);
+        account.setRefreshToken(null);
+        update(account);
+    }
 }
